The popup treats its earliest and latest dates as a correction made after the fact. The wheels still offer every year, month and day, and a forbidden pick jumps back. A start date outside the limits, whether set by the caller or today's, is shown as it is and can be confirmed untouched.

The wheels should offer only permitted dates, and the popup should open on the nearest permitted date. Without date bounds, valid start dates must behave as before. If limits contradict each other, the earliest one wins. Limits changed while the popup is open, year limits included, should count from the next wheel turn.

The popup has two kinds of limit. minYear and maxYear are real wheel ranges, applied in initPickers. minDate and maxDate are only consulted in validateDateRange, which compares the picked date with each bound and, if it lies outside, writes the bound into all three pickers. So a year limit is something the user sees, while a date limit is something the user runs into.

The larger gap is at the start. initPickers loads either the setDate parts or the current date, sets the day range between month and day, and never calls validateDateRange. That method is reached from the wheel listeners: the month and day listeners call updateDayRange and then validateDateRange, and the year listener calls validateDateRange. If nobody turns a wheel, nobody checks the date.

Take maxDate 2025-06-30 and setDate 2025-09-15. At present the year wheel runs from 1900 to 2299, the month wheel from 1 to 12, and the popup opens on 15 September 2025. Confirming straight away probably hands that date back, since the click listener reads the pickers. With the new lines the start date is clamped to 30 June 2025, the year wheel runs from 1900 to 2025, the month wheel from 1 to 6 and the day wheel from 1 to 30.

A lower bound behaves the same way. With minDate 2025-03-10 and a start date of 2025-03-20, the day wheel now offers 1 to 31, and choosing 5 makes it jump to 10. Under the new lines the month wheel starts at 3 and the day wheel at 10. Turning the month to April gives 1 to 30 again, because April is no longer the month of the bound.

The smallest remedy would be one call to validateDateRange at the end of initPickers. That would cure the unchecked start date but leave wheels full of dates that bounce. The ranges depend on the same comparison as the clamp, so I prefer one routine, applyDate, that takes a year, month and day, brings them inside the limits and sets range and value of each wheel. Both start branches and both listener entry points go through it.

The year limits and the date limits should not be two systems. resolveLimits starts from 1 January of minYear and 31 December of maxYear, then lets minDate and maxDate tighten that span. The result is a pair of year, month, day arrays, and everything afterwards asks only about that pair. With no date bounds the span is 1900-01-01 to 2299-12-31, so months stay 1 to 12 and days follow the month length.

The whole date has to be clamped before the wheels are narrowed. With maxDate 2025-06-30, turning the year from 2024-09-15 to 2025 lands on 30 June today. If I narrowed the month wheel first, 9 would fall to 6 while the day stayed at 15, giving 15 June. That is inside the limit but is not the nearest date, and it differs from the present result. Clamping the triple first keeps 30 June.

For the comparison I use a plain part-by-part check of the three numbers rather than DateUtils.compare_date. The values are already integers, and a day such as 31 may briefly sit beside February while the month wheel turns. A numeric order handles that without depending on how a parser treats a day that does not exist. The month length then trims the day, so 2024 still allows 29 in February and 1900 allows 28.

Contradictory limits need a defined answer, or a wheel could end up with its minimum above its maximum. Today the minDate check runs second, so when minDate is later than maxDate the pick ends on minDate. I keep that rule: if the latest date falls before the earliest, it becomes the earliest. The wheels then offer exactly one date. The same rule covers a minYear beyond the year of maxDate, which gives 1 January of minYear.

A bound may also name a day its month does not have. Callers might write 2025-02-31 to mean the end of February, so parseLimit trims the day to the month length and reads it as 28 February. Without that, a lower bound of this kind would push the first day above the last. Text that is not year-month-day still fails in Integer.parseInt, though now when the popup opens rather than when a pick first crosses the bound.

The order in which a wheel gets its range matters too. A month wheel going from 7 to 12 down to 1 to 6 would have a maximum below its minimum for a moment if the maximum were always set first. setWheel looks at the current value: if the new minimum is not above it, the minimum goes first, otherwise the maximum does. It then writes the value only when it differs, so a wheel already in the right place is not reset in the middle of a turn.

validateDateRange still reads minDate and maxDate each time it runs, as it does now, so a bound changed while the popup is open counts from the next turn. Since resolveLimits also reads the year fields, a changed minYear or maxYear now takes effect then as well, instead of waiting for the next showing. The comments that promise otherwise have to follow. setDate still applies at the next show.

The string copies need care. updateDayRange already rewrites selectedYear and selectedMonth from the pickers, without a leading zero, but leaves selectedDay alone. If the start date is moved, a stale selectedDay would contradict the wheel, so applyDate refreshes all three. A start day given as 05 is therefore held as 5, in line with the month. Whether the confirm listener ever reads selectedDay still has to be checked; padTwoDigits suggests it probably formats the picker values.

Tests should pin down the start date on both sides of the limits, the default start on today with maxDate in the past, and the year turn that must land on 30 June. They should also cover a leap February, a minDate later than maxDate, and a reopened popup whose earlier wheels were narrower than the new date needs. An existing test builds the popup with the time row, optionally sets a date and takes the string from its listener; the time wheels are left as they are, so its expectations should hold. One thing to check on a device is that the project's NumberPicker draws a wheel with a single value properly.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom popup with year, month and day pickers, plus hour and minute when enabled, and
  * returns the choice as a string. The constructor inflates the layout and binds confirm and
- * cancel. show() sets the picker ranges, installs the change listeners and loads either the
- * setDate value or the current date. Those listeners call back into updateDayRange and
- * validateDateRange to keep the day count right for the month and year and to clamp to maxDate and
- * minDate. setDate, setMaxYear and setMinYear take effect at the next show(), since only
- * initPickers reads them.
+ * cancel. show() installs the change listeners and loads either the setDate value or the current
+ * date, moved to the nearest permitted date when it lies outside the limits. The limits combine
+ * minYear and maxYear with minDate and maxDate, and the year, month and day wheels offer only
+ * dates inside them. The listeners call back into updateDayRange and validateDateRange, which
+ * narrow or widen the wheels to fit the date just picked. setDate takes effect at the next
+ * show(); a changed limit also counts from the next turn of a date wheel.
  */
 package com.TalveVan;
 
@@ -49,8 +50,8 @@
     private View timeLayout;
 
     /**
-     * Year bounds are applied to the year picker in initPickers, so changing them affects only
-     * later showings.
+     * Year bounds span whole years, from 1 January of minYear to 31 December of maxYear.
+     * resolveLimits combines them with minDate and maxDate.
      */
     private int maxYear = 2299;
     private int minYear = 1900;
@@ -60,11 +61,17 @@
      */
     private String[] dateParts = null;
     /**
-     * Bounds use year-month-day text and are checked by validateDateRange; null or empty means no
-     * bound.
+     * Bounds use year-month-day text and are read by resolveLimits; null or empty means no bound.
      */
     private String maxDate = "";
     private String minDate = "";
+    /**
+     * The first and last date the wheels may show, each as year, month and day. resolveLimits
+     * fills them from the year bounds and the date bounds, and earliestDate is never after
+     * latestDate.
+     */
+    private int[] earliestDate;
+    private int[] latestDate;
     /**
      * This is set only by the boolean constructor. It makes the time row visible and makes confirm
      * append hour and minute.
@@ -139,7 +146,7 @@
     }
     /**
      * The pickers are re-initialised on each call, so every showing starts from the setDate value
-     * or from today.
+     * or from today, or from the nearest permitted date if that one is outside the limits.
      */
     public void show(View parent, int x, int y) {
         if (this.popupWindow != null) {
@@ -165,7 +172,8 @@
 
     /**
      * Expects year-month-day text, e.g. 2024-02-29. initPickers reads parts 0 to 2 with
-     * Integer.parseInt.
+     * Integer.parseInt. The date may lie outside the limits; the text is kept as given and only
+     * the wheels are moved, so limits can be set before or after it.
      */
     public void setDate(String date) {
         this.dateParts = date.split("-");
@@ -173,16 +181,13 @@
 
 
     /**
-     * Sets ranges, listeners and starting values. The year bounds come from maxYear and minYear,
-     * months are 1 to 12 and days follow updateDayRange.
+     * Sets listeners, ranges and starting values. The limits are resolved first, because
+     * applyDate needs them to set the year, month and day wheels.
      */
     private void initPickers() {
-        yearPicker.setMaxValue(maxYear);
-        yearPicker.setMinValue(minYear);
+        resolveLimits();
         yearPicker.setOnValueChangedListener(new YearChangeListener(this));
 
-        monthPicker.setMaxValue(12);
-        monthPicker.setMinValue(1);
         monthPicker.setOnValueChangedListener(new MonthChangeListener(this));
 
         dayPicker.setOnValueChangedListener(new DayChangeListener(this));
@@ -190,15 +195,8 @@
         minutePicker.setMaxValue(59);
         if (dateParts!=null){
 
-            selectedYear = dateParts[0];
-            selectedMonth = dateParts[1];
-            selectedDay = dateParts[2];
-            yearPicker.setValue(Integer.parseInt(dateParts[0]));
-            monthPicker.setValue(Integer.parseInt(dateParts[1]));
-            // updateDayRange must run between setting the month and the day so the maximum fits
-            // that month. For example, it allows 29 for February 2024 before the day is set.
-            updateDayRange();
-            dayPicker.setValue(Integer.parseInt(dateParts[2]));
+            applyDate(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]),
+                    Integer.parseInt(dateParts[2]));
         }else{
             // Calendar.MONTH is zero-based, hence the +1. Hour and minute are set from the clock
             // only in this branch.
@@ -208,13 +206,7 @@
             int day = cal.get(Calendar.DAY_OF_MONTH);
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int min = cal.get(Calendar.MINUTE);
-            selectedYear = String.valueOf(year);
-            selectedMonth = String.valueOf(month);
-            selectedDay = String.valueOf(day);
-            yearPicker.setValue(year);
-            monthPicker.setValue(month);
-            updateDayRange();
-            dayPicker.setValue(day);
+            applyDate(year, month, day);
             hourPicker.setValue(hour);
             minutePicker.setValue(min);
         }
@@ -231,33 +223,67 @@
     }
 
     /**
-     * Clamps the picked date first to maxDate, then to minDate, by setting all three pickers to
-     * the bound. For example, with maxDate 2025-06-30 a pick of 2025-7-1 that compare_date reports
-     * as later is reset to 30 June 2025.
+     * Reads the limits again, so that one changed while the popup is open counts from this turn
+     * of a wheel, and then fits the picked date and the wheels to them. For example, with maxDate
+     * 2025-06-30 a turn of the year from 2024-9-15 to 2025 lands on 30 June 2025.
      */
     final void validateDateRange(){
-        // 年-月-日
-        if (maxDate != null &&  !"".equals(maxDate)
-                && DateUtils.compare_date(yearPicker.getValue() + "-" +monthPicker.getValue() + "-" + dayPicker.getValue(), maxDate) > 0) {
-            String[] dateParts = maxDate.split("-");
-
-            yearPicker.setValue(Integer.parseInt(dateParts[0]));
-            monthPicker.setValue(Integer.parseInt(dateParts[1]));
-            updateDayRange();
-            dayPicker.setValue(Integer.parseInt(dateParts[2]));
-
-        }
-
-        if (minDate != null &&  !"".equals(minDate)
-                && DateUtils.compare_date(yearPicker.getValue() + "-" +monthPicker.getValue() + "-" + dayPicker.getValue(), minDate) < 0) {
-            String[] dateParts = minDate.split("-");
-
-            yearPicker.setValue(Integer.parseInt(dateParts[0]));
-            monthPicker.setValue(Integer.parseInt(dateParts[1]));
-            updateDayRange();
-            dayPicker.setValue(Integer.parseInt(dateParts[2]));
-        }
-
+        resolveLimits();
+        updateDayRange();
+    }
+
+    /**
+     * Works out earliestDate and latestDate. A date bound counts only where it is tighter than the
+     * year bound on its side. If the limits contradict each other the earliest date wins and is
+     * the only one left to pick.
+     */
+    private void resolveLimits() {
+        int[] first = {minYear, 1, 1};
+        int[] last = {maxYear, 12, 31};
+
+        if (minDate != null && !"".equals(minDate)) {
+            int[] bound = parseLimit(minDate);
+            if (compareParts(bound, first) > 0) {
+                first = bound;
+            }
+        }
+        if (maxDate != null && !"".equals(maxDate)) {
+            int[] bound = parseLimit(maxDate);
+            if (compareParts(bound, last) < 0) {
+                last = bound;
+            }
+        }
+        if (compareParts(last, first) < 0) {
+            last = first;
+        }
+
+        earliestDate = first;
+        latestDate = last;
+    }
+
+    /**
+     * Splits a year-month-day bound into numbers. A day beyond the end of its month is read as the
+     * last day, so 2025-02-31 means 28 February 2025.
+     */
+    private int[] parseLimit(String limit) {
+        String[] parts = limit.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Math.min(Integer.parseInt(parts[2]), daysInMonth(year, month));
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Orders two dates by year, then month, then day. The result is negative, zero or positive as
+     * the first date is earlier than, equal to or later than the second.
+     */
+    private int compareParts(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -270,34 +296,83 @@
     }
 
     /**
-     * Sets the day range from the month and the leap-year rule. It gives 31 for months 1, 3, 5, 7,
-     * 8, 10 and 12, and 30 for 4, 6, 9 and 11. For February it gives 29 when the year divides by 4
-     * but not by 100, or by 400, so 2000 gives 29 and 1900 gives 28.
+     * Fits the wheels to the date they show now, using the limits resolved last.
      */
     final void updateDayRange(){
-        selectedYear = ""+yearPicker.getValue();
-        selectedMonth = ""+monthPicker.getValue();
-        if(selectedMonth.equals("1") ||selectedMonth.equals("3") || selectedMonth.equals("5") ||selectedMonth.equals("7")
-                || selectedMonth.equals("8") ||selectedMonth.equals("10") ||selectedMonth.equals("12")){
-            dayPicker.setMaxValue(31);
-            dayPicker.setMinValue(1);
-
-        }else if(selectedMonth.equals("4") || selectedMonth.equals("6")
-                || selectedMonth.equals("9") || selectedMonth.equals("11"))	{
-            dayPicker.setMaxValue(30);
-            dayPicker.setMinValue(1);
-        }else {
-
-            if((Integer.parseInt(selectedYear)%4 == 0)&&(Integer.parseInt(selectedYear)%100 !=0)
-                    ||(Integer.parseInt(selectedYear)%400==0)){
-                dayPicker.setMaxValue(29);
-                dayPicker.setMinValue(1);
-
-            }else{
-                dayPicker.setMaxValue(28);
-                dayPicker.setMinValue(1);
-
-            }
+        applyDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+    }
+
+    /**
+     * Shows the given date, or the nearest permitted one, and lets each wheel offer only what the
+     * limits allow next to it. The whole date is clamped before any wheel is narrowed; otherwise
+     * a month cut back to the limit would keep its old day and miss the nearest date.
+     */
+    private void applyDate(int year, int month, int day) {
+        int[] date = {year, month, day};
+        if (compareParts(date, latestDate) > 0) {
+            date = latestDate;
+        } else if (compareParts(date, earliestDate) < 0) {
+            date = earliestDate;
+        }
+
+        int shownYear = setWheel(yearPicker, earliestDate[0], latestDate[0], date[0]);
+
+        // Only the first and the last permitted year have a shortened month wheel.
+        int firstMonth = shownYear == earliestDate[0] ? earliestDate[1] : 1;
+        int lastMonth = shownYear == latestDate[0] ? latestDate[1] : 12;
+        int shownMonth = setWheel(monthPicker, firstMonth, lastMonth, date[1]);
+
+        // Likewise, only the months holding a limit have a shortened day wheel.
+        int firstDay = isMonthOf(earliestDate, shownYear, shownMonth) ? earliestDate[2] : 1;
+        int lastDay = isMonthOf(latestDate, shownYear, shownMonth)
+                ? latestDate[2] : daysInMonth(shownYear, shownMonth);
+        int shownDay = setWheel(dayPicker, firstDay, lastDay, date[2]);
+
+        selectedYear = ""+shownYear;
+        selectedMonth = ""+shownMonth;
+        selectedDay = ""+shownDay;
+    }
+
+    /**
+     * Gives a wheel its range and value and returns the value, which is moved into the range if
+     * needed. The end of the range that cannot cross the present one is set first, so the minimum
+     * never passes the maximum on the way.
+     */
+    private int setWheel(NumberPicker picker, int first, int last, int value) {
+        int shown = Math.max(first, Math.min(last, value));
+        if (first <= picker.getValue()) {
+            picker.setMinValue(first);
+            picker.setMaxValue(last);
+        } else {
+            picker.setMaxValue(last);
+            picker.setMinValue(first);
+        }
+        if (picker.getValue() != shown) {
+            picker.setValue(shown);
+        }
+        return shown;
+    }
+
+    private boolean isMonthOf(int[] date, int year, int month) {
+        return date[0] == year && date[1] == month;
+    }
+
+    /**
+     * Gives 30 for months 4, 6, 9 and 11, and 31 for the others except February. For February it
+     * gives 29 when the year divides by 4 but not by 100, or by 400, so 2000 gives 29 and 1900
+     * gives 28.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
